The tree helpers test drives the text filter, the comparator, the two filter toggles and the fold actions, but many of its steps are never checked. Choosing "Display groups" is not followed by any assertion. The short-text case only counts items. The text filter is never tried on a top-level match or on a text that matches nothing. It is never combined with a toggle. Expand All may run on a group that is already open. The comparator is only checked at the top level. Each of these steps should be checked, so that a regression in any helper fails the test.

The test builds a root with three children: "zeta group", which holds "Alpha leaf", then "Beta", then a node holding a saved account. It shows them in a TreeViewer with TreeObjectComparator, a TreeFilter bound to a Text, and an extra ViewerFilter that reads the state of two toggles. The toggles are a FilterAction named "groups" and a ViewersFilterAction created checked. The test then steps through menu choices. The story is right, but a good part of it is told only in comments.

The clearest gap comes after "Display groups". The test clears that item's check mark, chooses it, and then goes straight on to the accounts toggle. Nothing checks that the groups came back at that moment. The later `assertEquals(3, tree.getItemCount())` only shows that they are back once the accounts toggle is also off. At the "Display groups" point the accounts action is still checked. So the expected top level is Beta followed by "zeta group", in comparator order, and `leaves.isFiltering()` should be false. I want both stated. I also want `assertTrue(leaves.isFiltering())` right after "Filter groups", so that the action's own state is pinned as well as its visible effect.

The text filter checks are thin too. After "alph" the test checks that "zeta group" is the only top-level item and that it is expanded. It never checks that the expanded group actually shows "Alpha leaf", which is the node that caused the match. One more assertion on `texts(tree.getItem(0).getItems())` covers that. After "BET" the test counts three items and nothing else. With the comparator's order already pinned at the top, I can also check that item 0 reads "Beta" and item 1 reads "zeta group" again.

The filter is never tried on a node that matches by itself at the top level, or on a text that matches nothing. "beta" has four letters, so it is long enough to filter, and it matches "Beta" ignoring case. The expected level is exactly { "Beta" }. "ZETA" matches the group's own name, so the expected level is { "zeta group" }. I deliberately do not assert whether the group is expanded in that case. The header only says a node shown for a descendant is expanded, and here the group matches itself. "gamma" matches no node and no descendant, so the tree should have zero items. For all three I rely on the account node's label, which probably derives from "Account " plus a number, containing none of these strings. That is consistent with the existing "alph" case, where the account node was present and did not match.

These new cases sit before the existing `text.setText("")`, so the toggle section still starts from an empty text, as its comment says.

After the accounts toggle is unchecked, the test counts three items. The account node comes back, but nothing checks where. At the start the test established that `root.getChildren()[2]` is the third item. Repeating that check proves the returning node takes its sorted place after the two String nodes rather than being appended somewhere else.

The two filter mechanisms are never exercised together. The helper filter and the TreeFilter are both on the viewer, so their effects should combine. With "alph" typed and refreshed, only "zeta group" shows, as earlier. Choosing "Filter groups" then hides that group because it has children, and nothing should be left. Choosing "Display groups" under the same text should bring back { "zeta group" } alone. For the menu handling I copy the pattern the test already uses. "Filter groups" is chosen directly. "Display groups" first has its check mark cleared. After the first round the action and its item should be back where they started, so the same pattern should hold a second time. Afterwards the text is cleared and the viewer refreshed. Both toggles are then off, so all three nodes are expected.

The Expand All check has a quieter weakness. Earlier in the test the text filter expanded "zeta group" for "alph". A TreeViewer refresh probably keeps expansion state, so the group is likely still expanded when Expand All is chosen. If so, `assertTrue(viewer.getExpandedState(group))` passes even if Expand All does nothing. The combined text-and-toggle case above would make this worse, since it runs "alph" again just before. So I fold the tree through the viewer's own `collapseAll()` first and assert the group is closed. Only then is Expand All chosen. This makes the existing expand assertion meaningful without weakening it.

While there, I add checks on the widget itself. After Expand All, `tree.getItem(1)` should be expanded and should list "Alpha leaf". After Collapse All it should no longer be expanded. Index 1 is right because at that point both toggles are off and the text is empty, so the level is Beta, "zeta group", then the account node.

The comparator is only pinned at the top level, and that level mixes a String node with an account node. Its comment says nodes of the same class are ordered by name ignoring case. I want that checked more directly, and below the top level, in a separate test so it does not depend on the filter flow. The root gets "gamma", a group "Middle", and "Alpha", added in that order. The group gets "delta" then "Charlie". Ignoring case, the top level should read Alpha, gamma, Middle. A plain case-sensitive comparison would put the capitals first and give Alpha, Middle, gamma, so this input tells the two apart. After `viewer.expandAll()`, the group's level should read Charlie, delta, where a case-sensitive sort would also agree. The top level carries the case distinction, and the nested level shows that sorting happens below the root at all.

I considered splitting the long test into several methods with a shared fixture. The menu steps depend on each other's toggle states, though, and the header describes one connected walk through the tree. Only the comparator check is independent, so only it gets its own method. It reuses `Screens.shell()`, the same content and label providers, and the `texts` helper, and disposes its shell in a finally block like the first test.

The file's header comment describes what is driven, so it needs a sentence about the combined text-and-toggle check and the second test. Every existing assertion stays, and the menu texts used are the ones the test already relies on.

@@ -4,7 +4,8 @@
  * order, the text filter, two filter toggles chosen from the tree's context menu, and the collapse
  * and expand actions obtained through ExtensionPointManager. The toggles take effect only through
  * an extra ViewerFilter that reads their state. The assertions after each menu choice rely on the
- * actions themselves refreshing the viewer.
+ * actions themselves refreshing the viewer. The text filter and the groups toggle are also checked
+ * together, and a second test checks the comparator's order below the top level.
  */
 package com.belrorex.tests.screens;
 
@@ -74,11 +75,27 @@
 			viewer.refresh();
 			assertArrayEquals(new String[] { "zeta group" }, texts(tree.getItems()));
 			assertTrue(tree.getItem(0).getExpanded());
+			// Expanded, the group shows the matching leaf itself.
+			assertArrayEquals(new String[] { "Alpha leaf" }, texts(tree.getItem(0).getItems()));
 			text.setText("BET");
 			viewer.refresh();
 			// "BET" has just three letters, too few to filter, so all three top-level items come
 			// back.
 			assertEquals(3, tree.getItemCount());
+			assertEquals("Beta", tree.getItem(0).getText());
+			assertEquals("zeta group", tree.getItem(1).getText());
+			// "beta" has four letters and matches the top-level node itself, which alone remains.
+			text.setText("beta");
+			viewer.refresh();
+			assertArrayEquals(new String[] { "Beta" }, texts(tree.getItems()));
+			// "ZETA" matches the group's own name, ignoring case.
+			text.setText("ZETA");
+			viewer.refresh();
+			assertArrayEquals(new String[] { "zeta group" }, texts(tree.getItems()));
+			// A text that matches no node and no descendant leaves the tree empty.
+			text.setText("gamma");
+			viewer.refresh();
+			assertEquals(0, tree.getItemCount());
 			// The text is cleared so the text filter lets everything through for the toggle checks
 			// below.
 			text.setText("");
@@ -112,24 +129,85 @@
 			// With groups filtered, "zeta group" is hidden and only Beta is left.
 			Screens.choose(Screens.menuItem(tree.getMenu(), "Filter groups"));
 			assertArrayEquals(new String[] { "Beta" }, texts(tree.getItems()));
+			assertTrue(leaves.isFiltering());
 			// The same action now reads "Display groups". Its check mark is cleared first, as a
 			// click would, before it is chosen.
 			Screens.menuItem(tree.getMenu(), "Display groups").setSelection(false);
 			Screens.choose(Screens.menuItem(tree.getMenu(), "Display groups"));
+			// The groups come back while the accounts toggle still hides the account node.
+			assertFalse(leaves.isFiltering());
+			assertArrayEquals(new String[] { "Beta", "zeta group" }, texts(tree.getItems()));
 			// "Filter" is the accounts toggle; unchecking it shows the account node again, so
 			// three items come back.
 			Screens.menuItem(tree.getMenu(), "Filter").setSelection(false);
 			Screens.choose(Screens.menuItem(tree.getMenu(), "Filter"));
 			assertFalse(accounts.isChecked());
 			assertEquals(3, tree.getItemCount());
+			// The account node returns in its sorted place, after the two String nodes.
+			assertEquals(root.getChildren()[2], tree.getItem(2).getData());
 			// This only proves an "All" item is present, since menuItem throws when none is.
 			Screens.menuItem(tree.getMenu(), "All");
+
+			// The text filter and the groups toggle act together: "alph" leaves only the group that
+			// holds the match, and filtering groups then hides it too, so nothing is left.
+			text.setText("alph");
+			viewer.refresh();
+			assertArrayEquals(new String[] { "zeta group" }, texts(tree.getItems()));
+			Screens.choose(Screens.menuItem(tree.getMenu(), "Filter groups"));
+			assertEquals(0, tree.getItemCount());
+			// Displaying groups again brings the group back under the same text.
+			Screens.menuItem(tree.getMenu(), "Display groups").setSelection(false);
+			Screens.choose(Screens.menuItem(tree.getMenu(), "Display groups"));
+			assertArrayEquals(new String[] { "zeta group" }, texts(tree.getItems()));
+			// Cleared again, the text lets all three nodes through before the fold checks.
+			text.setText("");
+			viewer.refresh();
+			assertEquals(3, tree.getItemCount());
+			// The text filter expanded the group, so it is folded by the viewer first and Expand
+			// All has something to do.
+			viewer.collapseAll();
+			assertFalse(viewer.getExpandedState(group));
 
 			Screens.choose(Screens.menuItem(tree.getMenu(), "Expand All"));
 			// Expand All must reach the nested group, and Collapse All must fold it back.
 			assertTrue(viewer.getExpandedState(group));
+			// The expanded group shows its leaf as an item of its own.
+			assertTrue(tree.getItem(1).getExpanded());
+			assertArrayEquals(new String[] { "Alpha leaf" }, texts(tree.getItem(1).getItems()));
 			Screens.choose(Screens.menuItem(tree.getMenu(), "Collapse All"));
 			assertFalse(viewer.getExpandedState(group));
+			assertFalse(tree.getItem(1).getExpanded());
+		} finally {
+			host.dispose();
+		}
+	}
+
+	/**
+	 * The comparator alone: String nodes are ordered by name ignoring case, on the top level and
+	 * inside a group.
+	 */
+	@Test
+	public void comparatorOrdersNamesIgnoringCaseOnEveryLevel() {
+		TreeObject root = new TreeObject("root");
+		TreeObject group = new TreeObject("Middle");
+		group.addChild(new TreeObject("delta"));
+		group.addChild(new TreeObject("Charlie"));
+		root.addChild(new TreeObject("gamma"));
+		root.addChild(group);
+		root.addChild(new TreeObject("Alpha"));
+		Shell host = Screens.shell();
+		try {
+			TreeViewer viewer = new TreeViewer(host);
+			Tree tree = viewer.getTree();
+			viewer.setContentProvider(new BaseWorkbenchContentProvider());
+			viewer.setLabelProvider(new WorkbenchLabelProvider());
+			viewer.setComparator(new TreeObjectComparator());
+			viewer.setInput(root);
+			// Added as gamma, Middle, Alpha; a case-sensitive order would put Middle before gamma.
+			assertArrayEquals(new String[] { "Alpha", "gamma", "Middle" }, texts(tree.getItems()));
+			viewer.expandAll();
+			// Inside the group the children are ordered the same way.
+			assertArrayEquals(new String[] { "Charlie", "delta" }, texts(tree.getItem(2).getItems()));
 		} finally {
 			host.dispose();
 		}
